When an app has no meta-data entries in its manifest, SDK initialisation quietly fails halfway, yet it still reports success. The SDK then behaves as if it were ready, but its service was never set up. It also spends the one-time install event on that broken service, so the install is never reported on any later run.

A missing locale override should simply fall back to the device language. If reading the package information really does fail, init should report failure, `getUser` should return null, and the install event should wait for a later successful init.

Today `init` sets `isInited` from the signature check before anything else happens. It then builds `userInfo` and enters a try block that reads the application's meta-data, works out language and country, reads the version code, and calls `Service.getInstance().init(...)` followed by the APP_LOAD event. Both catch clauses only log. After the try block, the install section runs no matter how the try ended.

The first real problem is in the line that reads the locale override. `app.metaData` is the bundle of the application's meta-data entries. On Android that field is null when the manifest declares no meta-data at all. The code calls `metaData.getString("TelratroSDKLocale")` directly. For an app with no meta-data, that throws a NullPointerException before language, country or version are computed. The exception lands in the catch clause that logs "Failed to load meta-data, NullPointer: ...". So the only effect of a missing optional setting is that `Service` is never initialised. The comment above that line says the manifest value overrides the device language "when present". The intended behaviour is clearly a fallback to `Locale.getDefault().getLanguage()`, and a little further down the code already does that when `language` is null.

The second problem is what follows a failed try block. `isInited` is still true, so the facade's init, which returns `instance.isInited()`, tells the caller the SDK is ready. `loadInterstitial` and `loadSeeAlso` then go ahead against a service that was never configured. The install section also still runs. On first launch it writes `INSTALL_KEY` as true and queues APP_INSTALL on the uninitialised `Service`. Because the flag is persisted, no later init queues APP_INSTALL again, even one that succeeds. The install is lost for good.

Take an app with no meta-data on first launch. Today `metaData` is null and the NullPointerException is caught. `Service.init` and APP_LOAD never run. `isInited` stays true, the stored flag becomes true, and APP_INSTALL goes to a service without a key or package name. After the fix, `language` comes out null, then becomes the device language, for example "en". Country, version and `Service.init` proceed as usual, APP_LOAD and APP_INSTALL are queued, and init reports true. Nothing the caller sees changes except that the SDK now really works.

Now a case where the package lookup itself throws NameNotFoundException. Today init still reports true and the install flag is consumed. After the fix, init logs the failure, sets `isInited` to false, clears `userInfo` and returns before touching the install flag. The facade's init therefore returns false, `getUser` returns null, and the next successful init still sends APP_INSTALL.

I want the outcome of the service setup to drive the rest of `init`. A boolean local inside the existing block would work, but it would leave `init` long and mixed. Moving the package reading and the `Service` setup into a private helper that returns true only when the end of the try block is reached makes the flow easy to read. `init` checks the signature, builds the user info, asks the helper, and only on success handles the install event. The helper keeps the same try body, the same catch clauses and the same log texts, so the logs for these failures read exactly as before. The new "true" return sits after the "TelratroSDK inited" log, inside the try.

The helper needs only `sdkKey` from `init`'s arguments. It reads `context` and `userInfo` from the fields, as the old inline code did.

On failure I mirror the wrong-signature path. That path returns before `userInfo` is built, and its comment promises `getUser` returns null for an uninitialised instance. Here `userInfo` is already built, so I reset it to null to keep that promise. `WazzUserInfo` probably persists the user id in shared preferences when it is constructed. Clearing the field does not undo that, and a later init can build it again. I also set `isInited` back to false, since the loading calls and the facade's "is inited" query all rest on that field.

I considered leaving `isInited` true and fixing only the null bundle. That would cure the common case. It would still leave a genuine lookup failure looking like success, and the install flag would still be consumed. I also considered moving the install section inside the try. That would bury unrelated logic in a block whose catch messages speak of meta-data. A returned boolean keeps the two concerns apart.

I am keeping the order in the install section, where the flag is written before the event is queued. That behaviour is documented and isn't what is broken here. Its comment needs one clarification: the section is now reached only after `Service` is initialised. The header comment also says init "sets isInited" without qualification, so I am rewording it to say the flag is set only when the signature check passes and `Service` could be initialised. The signature comment inside `init` stays accurate as written.

Edge cases: a bundle that exists but lacks "TelratroSDKLocale" already worked, because `getString` returns null, and it still does. An empty string override is passed through as before, because only null falls back. Debug mode still skips the signature check but now can fail on service setup, which is the point. `logEvent` is not gated by `isInited` and keeps forwarding to `Service`. Changing that would alter behaviour callers may rely on before init.

A test should use an application with no meta-data and assert three things: init returns true, `getUser` is non-null, and the install flag is true afterwards. Separately, a test where `getApplicationInfo` throws NameNotFoundException should assert that init returns false, `getUser` returns null, and `INSTALL_KEY` is still absent from the preferences. A third test should confirm that a manifest value for "TelratroSDKLocale" still wins over the device language.

@@ -1,7 +1,8 @@
 /*
  * Backs the static WazzApplication facade: it holds the SDK state and forwards interstitial,
- * see-also and event calls to WazzAdvertising and Service. init must run first, and until it sets
- * isInited the loading calls only log and return. See-also loading goes through the
+ * see-also and event calls to WazzAdvertising and Service. init must run first and succeed: it sets
+ * isInited only when the signature check passes and Service could be initialised, and until then
+ * the loading calls only log and return. See-also loading goes through the
  * WazzAdvertising created by loadInterstitial, so loadInterstitial must have been called before
  * loadSeeAlso does anything. Results come back through the AdCloseDelegate and SeeAlsoReceiver
  * callbacks this class implements. These relay them to a Java listener and, when a game object and
@@ -78,6 +79,35 @@
 
         userInfo = new WazzUserInfo(context, isPersonalizedEnabled);
 
+        // Without an initialised Service the SDK cannot work, so a failure here leaves the
+        // instance uninitialised like a wrong signature does: getUser returns null and the
+        // install flag stays unset for a later init.
+        if (!initService(sdkKey)) {
+            Log.e(LOG_TAG, "TelratroSDK init failed.");
+            isInited = false;
+            userInfo = null;
+            return;
+        }
+
+        SharedPreferences storage = context.getSharedPreferences(USER_PREFS, 0);
+        // Reached only once Service is initialised. The flag is written before the event is
+        // queued, so APP_INSTALL is added only on a successful init where the stored flag is
+        // still absent, even across restarts.
+        if (!storage.getBoolean(INSTALL_KEY, false)) {
+            SharedPreferences.Editor editor = storage.edit();
+            editor.putBoolean(INSTALL_KEY, true);
+            editor.apply();
+
+            Event event = new Event(Event.Type.APP_INSTALL);
+            Service.getInstance().addEvent(event);
+        }
+    }
+
+    /**
+     * Reads the package settings, initialises Service and queues APP_LOAD. Returns true only when
+     * all of that ran; a failure to read the package information is logged and returns false.
+     */
+    private boolean initService(String sdkKey) {
         Context appContext = context.getApplicationContext();
 
         try {
@@ -86,7 +116,9 @@
             Bundle metaData = app.metaData;
 
             // The manifest value "TelratroSDKLocale" overrides the device language when present.
-            String language = metaData.getString("TelratroSDKLocale");
+            // An application without any meta-data entries has no bundle at all, which counts as
+            // the value being absent.
+            String language = (metaData != null) ? metaData.getString("TelratroSDKLocale") : null;
 
             // Country comes from the network first and falls back to the configured locale's
             // country when that is empty.
@@ -106,23 +138,13 @@
             Service.getInstance().addEvent(event);
 
             Log.d(LOG_TAG, "TelratroSDK inited");
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
-
-        SharedPreferences storage = context.getSharedPreferences(USER_PREFS, 0);
-        // The flag is written before the event is queued, so APP_INSTALL is added only on an init
-        // where the stored flag is still absent, even across restarts.
-        if (!storage.getBoolean(INSTALL_KEY, false)) {
-            SharedPreferences.Editor editor = storage.edit();
-            editor.putBoolean(INSTALL_KEY, true);
-            editor.apply();
-
-            Event event = new Event(Event.Type.APP_INSTALL);
-            Service.getInstance().addEvent(event);
-        }
+        return false;
     }
 
     public void loadInterstitial() {
